When the private-chat give-gold flow goes wrong, this test fails in confusing ways. If the give action opens some other screen, the test dies on a bare ClassCastException. If the action cannot be found, it dies on a NoSuchElementException with no hint of what was being looked for. If the chat itself never opens, nothing checks that at all, and the search runs on whatever screen is in front. Only the receipt step checks which screen it reached.

Each step of the flow should confirm that it reached the screen it expects. A failure should name the step and the expected screen, and a missing action should name the description that was searched for.

The test walks through four screens: main, the private chat, the give-gold screen and the receipt. It moves between them with AppLauncher.follow, and each result is used differently. The chat is kept as a plain Activity and never checked. The give screen is cast straight to GiveGoldToUserActivity. Only the receipt is compared by class, and that comparison carries no message. So the check sits at one step out of three, and the other two fail as side effects rather than as assertions.

Here is the practical cause. If tapping the give-gold action led to any other activity, the cast would throw a ClassCastException naming two classes, with nothing about which step of the flow went wrong. If the chat did not open, the content-description search would run on the decor view of whatever activity follow handed back. It would then fail on `findFirst().get()` with a NoSuchElementException that says "No value present" and nothing more. The comment above that search even describes `get` as the way the test fails when no view matches, so the weak message is part of the current design, not an accident.

I want the test to say where the flow left the track. That means a small private helper that calls AppLauncher.follow, asserts the class of the activity it gets, and returns it already typed. The assertion message names the step, for example "opening the private chat" or "tapping the give-gold action". A generic class parameter lets the helper return NimP2PMessageActivity, GiveGoldToUserActivity or GiveGoldSuccessActivity directly, so the cast on the give screen goes away. The receipt's existing class assertion folds into the helper, so that check still happens, now with a message.

I considered putting an assertEquals before each existing line instead. That would repeat the same three-line pattern three times and still leave the cast in place. A helper keeps each step a single line.

I also want the helper to cope with follow returning null, in case nothing new opened. Whether follow can return null still has to be checked, but it probably can when it times out. Calling getClass on null would bring back exactly the kind of unhelpful failure I am removing. So the helper compares against null in that case, and the assertion reports the expected class against null. The helper's time parameter is an int, because every call site passes int literals. An int argument also widens if AppLauncher.follow takes a long.

The action lookup changes from `findFirst().get()` to `orElseThrow` with an AssertionError. The message names the description it searched for, which is the string resolved from R.string.intput_panel_redpacket. The comment above the lookup, which says get fails the test, has to be reworded so it describes the new failure. The lambda captures `giveGold`, which is effectively final, so that is fine. Because `chat` now has the type NimP2PMessageActivity, `chat.getString`, `chat.getWindow()` and the later follow from chat all work unchanged.

Take two example runs. Suppose the give action wrongly opens the receipt directly. Today the test ends in a ClassCastException from GiveGoldSuccessActivity to GiveGoldToUserActivity. With the helper, it fails with "tapping the give-gold action expected:<class com.telrolin.catsound.pay.activity.GiveGoldToUserActivity> but was:<class com.telrolin.catsound.pay.activity.GiveGoldSuccessActivity>", in JUnit's usual format. Now suppose the chat opens but the panel has no view described with the give-gold string. Today that gives "No value present". Afterwards it gives "no view in the chat is described as" followed by the resolved string.

On the happy path nothing changes. The same screens are followed with the same waits: 1500 from main, 1500 from chat, 500 after tvSure and 1500 after the password. The same views are read, and the same amounts and account texts are asserted.

@@ -38,14 +38,15 @@
         backend.state.setPaymentPassword(uid, null, "246810");
         Activity main = logInToMain("933000101");
         NimP2PMessageActivity.start(main, String.valueOf(friend));
-        Activity chat = AppLauncher.follow(main, 1500);
+        NimP2PMessageActivity chat = followTo(main, 1500, NimP2PMessageActivity.class, "opening the private chat");
         // The action is found by content description, not by id. String.valueOf turns a missing
-        // description into the text null, so views without one just fail the match, and get fails
-        // the test if no view matches.
+        // description into the text null, so views without one just fail the match, and the test
+        // fails naming the description it looked for if no view matches.
         String giveGold = chat.getString(R.string.intput_panel_redpacket);
         all(chat.getWindow().getDecorView(), View.class).stream()
-                .filter(view -> giveGold.equals(String.valueOf(view.getContentDescription()))).findFirst().get().performClick();
-        GiveGoldToUserActivity give = (GiveGoldToUserActivity) AppLauncher.follow(chat, 1500);
+                .filter(view -> giveGold.equals(String.valueOf(view.getContentDescription()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no view in the chat is described as " + giveGold)).performClick();
+        GiveGoldToUserActivity give = followTo(chat, 1500, GiveGoldToUserActivity.class, "tapping the give-gold action");
         // Before anything is given, the screen offers the whole starting gold.
         assertEquals(String.valueOf(BackendState.START_GOLD), ((TextView) give.findViewById(R.id.tvCoin)).getText().toString());
 
@@ -55,11 +56,21 @@
         // Typing the full password into the fragment's grid is what submits the gift; no separate
         // confirm tap follows it.
         first(give.getPasswordFragment().getView(), GridPasswordView.class).setPassword("246810");
-        Activity receipt = AppLauncher.follow(give, 1500);
-        assertEquals(GiveGoldSuccessActivity.class, receipt.getClass());
+        GiveGoldSuccessActivity receipt = followTo(give, 1500, GiveGoldSuccessActivity.class, "entering the payment password");
         assertEquals("100", ((TextView) receipt.findViewById(R.id.transferCoin)).getText().toString());
         // Each side of the receipt is shown as its nickname followed by its uid in brackets.
         assertEquals("Mia(" + uid + ")", ((TextView) receipt.findViewById(R.id.myAccount)).getText().toString());
         assertEquals("Ben(" + friend + ")", ((TextView) receipt.findViewById(R.id.toAccount)).getText().toString());
     }
+
+    /**
+     * Follows from the given activity to the one that opens next and fails, naming the step, when
+     * that activity is missing or not of the expected class. A wrong turn in the flow is then
+     * reported where it happens instead of as a cast error or a failed lookup further on.
+     */
+    private static <T extends Activity> T followTo(Activity from, int millis, Class<T> expected, String step) throws Exception {
+        Activity next = AppLauncher.follow(from, millis);
+        assertEquals(step, expected, next == null ? null : next.getClass());
+        return expected.cast(next);
+    }
 }
